Failures of the profile's own reload leave no trace in the log, so it is hard to tell why the page still shows stale data. Also, one extended-profile update type is handled without logging, and events matching no handled type vanish silently.

When the profile response for this page fails, onUsersProfileHandler asks ErrorHandler.shouldRetry whether to redraw from the cache, then passes the code to ErrorHandler.handleError. Nothing records the errorCode or which way the retry decision went. The success path is silent too, so the log cannot show whether a reload came back at all. Several other refresh paths in this handler family write an Ln.d line, so this one is a blind spot when the page looks out of date. onUpdateExtendMeEvent logs each branch with an "MDProfileMeActivity onUpdateExtendMeEvent:" line naming the type, except for USER_AUDIO_UPDATE. An event that matches none of the checked types falls through the else-if chain and leaves no trace at all.

I want the log to show the outcome of the reload. In the failure branch I compute shouldRetry once into a local and log it next to the errorCode. The condition and the calls stay exactly as they are: updateProfile still runs only when shouldRetry is true, and handleError still runs for every failure. I could log inside handleError instead, but that is shared code, and it does not know that this page's redraw depends on the retry decision. The log belongs where the decision is made.

In the extended-event handler I add the missing audio line in the same format as its siblings. I also add a final else that records that no handled type matched. I do not read any type out of the event, because the handler only ever checks it through isUpdate, and I keep to that. The else-if order is unchanged, so the comment describing first-match handling still holds.

Take a failed result for which shouldRetry returns false. Today the screen keeps what it had and the log is empty. Afterwards it shows "onUsersProfileHandler failed, errorCode:" followed by the code and ", redrawFromCache:false". A MeExtendEvent carrying only USER_AUDIO_UPDATE still calls showAudio, and it now logs its type like the other branches. A test should check that the retry decision and handleError still behave as before.

@@ -354,11 +354,15 @@
         // Results from requests sent by other pages travel on the same bus and are ignored here.
         if (result.isSenderEqualTo(getPageTag())) {
             if (result.flag) {
+                Ln.d("MDProfileMeActivity onUsersProfileHandler success, meUid:" + meUid);
                 updateProfile();
             } else {
                 // For errors that shouldRetry accepts, the screen is redrawn from cached data.
                 // handleError runs for every failed result either way.
-                if(ErrorHandler.shouldRetry(result.errorCode)){
+                boolean redrawFromCache = ErrorHandler.shouldRetry(result.errorCode);
+                Ln.d("MDProfileMeActivity onUsersProfileHandler failed, errorCode:" + result.errorCode
+                        + ", redrawFromCache:" + redrawFromCache);
+                if(redrawFromCache){
                     updateProfile();
                 }
                 ErrorHandler.handleError(result.errorCode);
@@ -479,6 +483,7 @@
             Ln.d("MDProfileMeActivity onUpdateExtendMeEvent:" + MDUpdateMeExtendType.USER_BIND_PHONE_UPDATE);
             showVerifyInfo(NobleTitleHelper.getVerifyInfo());
         } else if (result.isUpdate(MDUpdateMeExtendType.USER_AUDIO_UPDATE)) {
+            Ln.d("MDProfileMeActivity onUpdateExtendMeEvent:" + MDUpdateMeExtendType.USER_AUDIO_UPDATE);
             showAudio(MeExtendPref.getAudioInfo());
         }else if (result.isUpdate(MDUpdateMeExtendType.USER_AVATAR_WALL_UPDATE)) {
             Ln.d("MDProfileMeActivity onUpdateExtendMeEvent:" + MDUpdateMeExtendType.USER_AVATAR_WALL_UPDATE);
@@ -487,6 +492,8 @@
         else if (result.isUpdate(MDUpdateMeExtendType.USER_ME_GRADE_UPDATE)) {
             Ln.d("MDProfileMeActivity onUpdateExtendMeEvent:" + MDUpdateMeExtendType.USER_ME_GRADE_UPDATE);
             showGrade(userInfo,MeExtendPref.getWealthGrade(), MeExtendPref.getAnchorGrade());
+        } else {
+            Ln.d("MDProfileMeActivity onUpdateExtendMeEvent: no handled update type, nothing refreshed");
         }
     }
 
